Refreshing the cached city list is not all-or-nothing. The old rows are deleted first and the new ones are written one at a time. If one write fails partway, the cache keeps a truncated list and the previous list is already gone. A repeated Id or a city with no Code can cause such a failure. The city picker then shows only some cities until the next successful refresh. A refresh should either replace the cache with the complete new list or leave the old list exactly as it was. A failure should still reach the caller as it does today.

Today `insertCityInfo` calls `openDb`, then deletes every row of `CITY_INFO_TB` inside a try block that returns quietly if the delete throws. After that it loops over the list. For each entry whose `Code` matches `^[A-Z]+`, it runs an `execSQL` insert with four positional values. Each statement runs in autocommit mode, so the delete commits on its own and so does every insert. The existing comment already admits the consequence: a repeated Id "makes execSQL throw, which keeps the rows already written". That leaves the table in a state no caller asked for. It is neither the old list nor the new one.

The cache is fed from the city manager through `insertCityInfo(cityInfos)`. The picker screen reads it back with `getAllCities` and `searchCity`. Neither reader can tell a partial table from a complete one. A half-written cache therefore looks like a short but valid city list, and it stays that way until another refresh succeeds.

Consider a concrete case. The table holds (1, BJ, Beijing) and (2, SH, Shanghai). The new list is (10, GZ, …), (11, SZ, …), (10, HZ, …). Under the present lines, the delete commits and rows 10 and 11 go in. The third insert then violates the primary key, `execSQL` throws, and the exception leaves the method. The table now holds only GZ and SZ, so `getAllCities` returns two cities and both of the old ones are lost. A second case fails the same way. An entry whose `Code` is null makes `searchClassCityInfo.Code.matches(...)` throw a NullPointerException partway through the loop, which again leaves whatever prefix was written.

The fix follows from the method's own purpose: the delete and all inserts become one unit of work. `SQLiteDatabase` already offers this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the file already uses `SQLiteDatabase` and its `delete` and `execSQL` calls. I begin the transaction right after `openDb`. The existing delete-with-return block and the whole loop move into an outer try. `setTransactionSuccessful` becomes the last statement of that try, and `endTransaction` goes in a `finally`. If anything throws before the success mark, `endTransaction` rolls back both the delete and every insert, and the old rows come back untouched.

I considered a narrower change that would catch the insert exception and re-insert the old rows. That would mean reading the table before deleting it and writing it back by hand, which is more code and can fail the same way. Another option is to validate the list up front by checking for duplicate Ids and null Codes. That covers only the failures I can predict, and it would still leave disk or constraint errors I have not thought of. A transaction covers every failure at once, and it needs no knowledge of the schema beyond what the file already has.

Some behaviour must stay as it is. If the delete throws, the method still returns silently. The `return` now sits inside the outer try, so the `finally` still ends the transaction and nothing is left open. Insert failures still propagate to the caller exactly as before. The only difference is that the table is rolled back before the exception leaves. The `^[A-Z]+` filter, the positional binding order Id, Code, Name, EnglishName, and the `String.valueOf` wrapping stay the same. So a successful refresh writes exactly the same rows as today.

One small shift remains. `beginTransaction` itself sits outside the delete's catch. If it ever fails, the exception propagates instead of being swallowed. Before this change, nothing could fail at that point except `openDb`, which also propagated. I accept that, because quietly skipping the refresh when a transaction cannot even start would hide a broken database. Running all inserts in one transaction also spares SQLite a commit per row. That is a side benefit and not the goal.

The comments need attention too. The loop comment that says a repeated Id "keeps the rows already written" becomes false. I rewrite it to say the exception still reaches the caller but the whole refresh is rolled back. The file header describes how the handle is managed. I add a sentence there saying that `insertCityInfo` swaps the list in a single transaction, since that is now part of the class's contract. `clearCache` is a single delete, already atomic, so it needs nothing.

I also checked the interaction with `closeDb`. Only `clearCache` closes the handle, and it never runs inside `insertCityInfo`, so no transaction can be open when the connection closes. `openDb` may return the same connection each time. An earlier transaction is always ended by the `finally`, so the next call starts clean.

A test should pin down the rollback. It should insert a valid two-city list and assert that `getAllCities` returns both cities. It should then call `insertCityInfo` with a list whose third entry repeats the first entry's Id, and assert that the call throws. Finally it should assert that `getAllCities` still returns the original two cities and not the new partial pair. A second case should do the same with a null `Code`. A third should confirm that a clean refresh still fully replaces the old list, and that codes failing `^[A-Z]+` are still skipped.

@@ -2,7 +2,8 @@
  * Caches a city list in a local SQLite table and returns it either whole, sorted by English
  * initial, or filtered by a substring search. One lazily created instance keeps a CacheOpenHelper
  * and the database handle. Every public method calls openDb first, so callers need no setup order.
- * Only clearCache closes the handle afterwards.
+ * Only clearCache closes the handle afterwards. insertCityInfo swaps the list in a single
+ * transaction, so readers see either the old list or the complete new one.
  */
 package com.drasato.pocket.dao;
 
@@ -82,24 +83,32 @@
     //插入数据
     public void insertCityInfo(List<SearchClassCityInfo> list) {
         openDb();
+        // The delete and every insert share one transaction: unless the end is reached, the
+        // finally block rolls everything back and the old rows stay untouched.
+        sqLiteDatabase.beginTransaction();
         try {
-            // Each call replaces the whole cached list, so all rows are deleted first; if the
-            // delete throws, the method returns and the old rows stay.
-            sqLiteDatabase.delete(CITY_INFO_TB,null,null);
-        }catch (Exception e) {
-            return;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            SearchClassCityInfo searchClassCityInfo = list.get(i);
-            // matches needs the whole Code to fit, so only codes made solely of uppercase A–Z are
-            // stored: "BJ" is kept, while "bj" or "B1" is skipped. Values bind by position with no
-            // column list, so they must follow the column order Id, Code, Name, EnglishName. A
-            // repeated Id breaks the primary key and makes execSQL throw, which keeps the rows
-            // already written.
-            if (searchClassCityInfo.Code.matches("^[A-Z]+"))
-                sqLiteDatabase.execSQL("insert into "+CITY_INFO_TB+" values(?,?,?,?)",
-                        new Object[]{String.valueOf(searchClassCityInfo.Id),String.valueOf(searchClassCityInfo.Code),
-                                String.valueOf(searchClassCityInfo.Name),String.valueOf(searchClassCityInfo.EnglishName)});
+            try {
+                // Each call replaces the whole cached list, so all rows are deleted first; if the
+                // delete throws, the method returns and the old rows stay.
+                sqLiteDatabase.delete(CITY_INFO_TB,null,null);
+            }catch (Exception e) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                SearchClassCityInfo searchClassCityInfo = list.get(i);
+                // matches needs the whole Code to fit, so only codes made solely of uppercase A–Z are
+                // stored: "BJ" is kept, while "bj" or "B1" is skipped. Values bind by position with no
+                // column list, so they must follow the column order Id, Code, Name, EnglishName. A
+                // repeated Id breaks the primary key and makes execSQL throw; the exception still
+                // reaches the caller, but the whole refresh is rolled back, so the old rows stay.
+                if (searchClassCityInfo.Code.matches("^[A-Z]+"))
+                    sqLiteDatabase.execSQL("insert into "+CITY_INFO_TB+" values(?,?,?,?)",
+                            new Object[]{String.valueOf(searchClassCityInfo.Id),String.valueOf(searchClassCityInfo.Code),
+                                    String.valueOf(searchClassCityInfo.Name),String.valueOf(searchClassCityInfo.EnglishName)});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
